The per-method documentation in this car view describes every slot generically, and for this model some of it is wrong. The rear door getters claim to return rear door images but return the platform transparent color. The trunk getter returns an engine cover. The roof getter carries a comment apologising that it differs from other views. The transparent placeholder is repeated as a magic value in three places. The class should say in one place which layers this two-door, rear-engined model fills and which it leaves empty, and each getter's documentation should match what it returns. What is drawn must not change.

This view answers one question per image layer: which drawable goes into the bonnet, each door, the trunk, the roof and the car shape. Three of those answers are the platform transparent color. The two rear door getters and the roof getter each return `android.R.color.transparent` directly. The class comment says so in two lines, but the method comments were copied from a generic template. The left rear door getter's javadoc promises "the vehicle's left rear door state image" and then returns a color that draws nothing. Someone reading only the method, or reading the generated docs, gets the wrong idea of what this model has.

The roof getter is the most awkward spot. Its inline comment says that other views return 0 here, that this one returns a transparent color, and that `isHavingRoofImage` still returns false. That reads like a note left mid-investigation. It explains neither why the roof is empty nor why transparent is used. Meanwhile the trunk getter has a one-line comment saying the trunk slot shows the engine cover image, and its javadoc still talks about a trunk image. The bonnet javadoc says "bonnet (hood)" with no hint that on a rear-engined car this is the front luggage lid.

What I want is for the class to describe its own layer map once, clearly, so the next person adding a model or touching this one does not have to piece it together. The class javadoc becomes that map. It lists the layers this model fills: the bonnet as the front luggage lid, both front doors, and the trunk as the rear engine cover. It then lists the layers it leaves empty and why: the rear doors because there are only two doors, and the roof because no separate roof state image exists. It also notes that the shape image is drawn with the roof closed, which is what the drawable name `tagra_992_roof_closed` indicates.

The repeated placeholder becomes a single private constant, `NO_LAYER_RES_ID`, set to `android.R.color.transparent`. Every empty layer then names its reason in the code, not in a comment, and a future decision to change the placeholder is made in one spot. The constant is private because nothing outside this view needs it, and `CarViewFactory` only calls the package-private constructor, which stays as it is.

I considered switching the roof and rear doors to 0 to match what the roof comment says the other views do. I do not want that here. The base class probably passes these ids straight to an image view, and `setImageResource(0)` and setting a transparent color are not guaranteed to behave identically. A change in what is drawn is exactly what this task must avoid. Keeping the transparent color also keeps the three empty layers consistent with each other, which is the existing behaviour. The new roof javadoc states plainly that the roof layer uses the same placeholder as the rear door layers, so the old "other views return 0" remark is no longer needed to explain it.

I also considered moving the constant up into `CarView` so every model could share it. That would touch the base class and imply that all models should use the same placeholder. The roof comment suggests they do not today, so that is a separate decision, and this change stays within this view.

The rear door getters get javadoc that says the model has no rear doors and that the method returns `NO_LAYER_RES_ID`, never a door image. Their bodies return the constant. The trunk getter's javadoc explains that the engine sits at the rear, so the trunk layer shows the engine cover. Its `@return` now says it is the engine cover state image, and the inline comment goes away because the javadoc says the same thing. The stray double space in `return  R.drawable.tagra_992_engine_cover;` goes too. The bonnet javadoc drops "(hood)" in favour of saying what the bonnet is on this model. The `isHavingRoofImage` javadoc says it returns false because the roof layer only ever gets the placeholder, which ties the two roof methods together. The shape javadoc mentions the closed roof.

Now some concrete values. Today `getLeftRearDoorImageResId()` returns `android.R.color.transparent`. Afterwards it returns `NO_LAYER_RES_ID`, whose value is `android.R.color.transparent`, so the int the base class receives is identical. The same holds for `getRightRearDoorImageResId()` and `getRoofImageResId()`. `getTrunkImageResId()` returns `R.drawable.tagra_992_engine_cover` before and after. `isHavingRoofImage()` returns false before and after. The bonnet, front door and shape getters keep their bodies; only their docs change where noted.

There are few edge cases because no behaviour moves. One is that a compile-time constant from the platform `R` class is inlined into a `static final` field. That is still a constant expression, so any place that might use these getters' results in a switch or comparison sees the same value. Another is that the `{@link #NO_LAYER_RES_ID}` reference in the public class javadoc points at a private field. Javadoc tooling may warn about linking to a private member when generating public docs, but it compiles fine. Source readers, the main audience here, get a working link in the IDE.

A test for this view should construct it through the factory path, or directly from the same package, and pin the full layer map. The bonnet, front doors, trunk and shape getters should return their specific drawables. The two rear door getters and the roof getter should all return `android.R.color.transparent`, and they should be equal to each other. `isHavingRoofImage()` should return false. That test holds before and after this change, which is the point: it confirms that the rewrite only touches how the class explains itself.

Finally, every comment that this work would make false needs mending. The old class comment is replaced wholesale. The roof's inline comment disappears along with the body it described. The trunk's inline comment is folded into its javadoc. The remaining template javadocs on the front doors are accurate for this model, so I leave them alone.

@@ -5,10 +5,26 @@
 import com.tordefen.pcc.R;
 
 /**
- * The two rear door slots and the roof return the platform transparent color, so those layers show
- * nothing. Only the front doors, bonnet and trunk have their own images.
+ * Car view of a two-door, rear-engined model with a Targa roof.
+ * <p>
+ * Layers this model fills:
+ * <ul>
+ *     <li>bonnet: the lid of the front luggage compartment,</li>
+ *     <li>left and right front doors,</li>
+ *     <li>trunk: the rear engine cover.</li>
+ * </ul>
+ * Layers this model leaves empty: both rear door slots, because the car has only two doors, and
+ * the roof slot, because no separate roof state image exists for it. The empty layers all use
+ * {@link #NO_LAYER_RES_ID}, so they show nothing. The car shape itself is drawn with the roof
+ * closed.
  */
 public class PorscheTagraCarView extends CarView {
+
+    /**
+     * Image for a layer this model does not have. The platform transparent color is used for
+     * every such layer, so each one is set to the same drawable and shows nothing.
+     */
+    private static final int NO_LAYER_RES_ID = android.R.color.transparent;
 
     /**
      * Package-private, so only classes in this package can create this view.
@@ -19,7 +35,8 @@
 
     /**
      * @return
-     * The resource id of the vehicle's bonnet (hood) state image.
+     * The resource id of the vehicle's bonnet state image. On this model the bonnet is the lid of
+     * the front luggage compartment.
      */
     @Override
     protected int getBonnetStateImageResId() {
@@ -36,12 +53,14 @@
     }
 
     /**
+     * This model has no rear doors, so the left rear door layer stays empty.
+     *
      * @return
-     * The resource id of the vehicle's left rear door state image.
+     * {@link #NO_LAYER_RES_ID}, never a door image.
      */
     @Override
     protected int getLeftRearDoorImageResId() {
-        return android.R.color.transparent;
+        return NO_LAYER_RES_ID;
     }
 
     /**
@@ -54,39 +73,44 @@
     }
 
     /**
+     * This model has no rear doors, so the right rear door layer stays empty.
+     *
      * @return
-     * The resource id of the vehicle's right rear door state image.
+     * {@link #NO_LAYER_RES_ID}, never a door image.
      */
     @Override
     protected int getRightRearDoorImageResId() {
-        return android.R.color.transparent;
+        return NO_LAYER_RES_ID;
     }
 
     /**
+     * The engine sits at the rear, so the trunk layer shows the engine cover.
+     *
      * @return
-     * The resource id of the vehicle's trunk state image.
+     * The resource id of the vehicle's engine cover state image.
      */
     @Override
     protected int getTrunkImageResId() {
-        // The trunk slot shows the engine cover image.
-        return  R.drawable.tagra_992_engine_cover;
+        return R.drawable.tagra_992_engine_cover;
     }
 
     /**
+     * No separate roof state image exists for this model, so the roof layer stays empty and uses
+     * the same placeholder as the rear door layers. {@link #isHavingRoofImage()} returns false to
+     * match.
+     *
      * @return
-     * The resource id of the vehicle's roof state image.
+     * {@link #NO_LAYER_RES_ID}, never a roof image.
      */
     @Override
     protected int getRoofImageResId() {
-        // The other views return 0 here, but this one returns a transparent color.
-        // isHavingRoofImage still returns false.
-        return android.R.color.transparent;
+        return NO_LAYER_RES_ID;
     }
 
     /**
      *
      * @return
-     * true if the car model has a roof state image
+     * false, because the roof layer of this model only ever gets {@link #NO_LAYER_RES_ID}.
      */
     @Override
     protected boolean isHavingRoofImage() {
@@ -95,7 +119,7 @@
 
     /**
      * @return
-     * The resource id of the vehicle's shape image.
+     * The resource id of the vehicle's shape image, drawn with the roof closed.
      */
     @Override
     protected int getCarShapeResId() {
